The device tab's entries live in a plain list that is emptied and refilled whenever the watch's capabilities are read again. A screen that already shows those entries has no way to learn that they changed, for instance when health monitoring becomes available after the server's answer. Let screens observe the entries: an observer gets the current ones at once, then complete new ones whenever a refill gives a different result, and nothing when it gives the same. The existing list, its order and the way it is filled must keep working for present callers.

The entries of the device tab sit in deviceSetList, a bare MutableList of string ids. fillListData reads the stored capabilities, clears that list and adds the entries again one at a time. Nothing announces that this has happened. Code that holds the list can read it whenever it likes, but it cannot tell when reading it again is worthwhile.

That matters because the refill has more than one trigger. DeviceFragment calls fillListData, and so does DeviceModelVersionInfoRequest, probably once the server has told what the watch can do. If the tab is already on screen when the second call runs, the health monitoring entry can land in the list without the screen having any reason to redraw. The in-place refill also has an awkward middle state: between clear and the last add, a reader on another thread can see an empty or half-filled list. I can't say from here which thread each caller uses, so that part is a possibility and not an established fault.

I want an observable value next to the list, and a StateFlow fits best. The coroutines library is already imported here, the flow hands its current value to a new collector straight away, and it drops a value equal to the one it holds. That last property gives "only when something changed" for free, since lists of Int compare by content. A Boolean result from fillListData would only inform whoever made the call, which is exactly the party that already knows. A listener list would need registration, removal and a rule about threads, all of which the flow settles already.

For the flow to carry whole results, the entries have to be worked out before anything is published. So I separate deciding from publishing: a private deviceSetEntries takes the capabilities and returns a fresh list, and fillListData copies it into deviceSetList and then sets the flow's value. A fresh list per fill is essential. If I published deviceSetList itself, the next clear would alter the value the flow holds, and comparing old with new would compare an object with itself, so no change would ever be seen.

Take a watch whose only relevant capability is heart_rate_warning. Today, a fill before the capabilities are stored leaves device_set and device_set_theme in the list, and a fill afterwards leaves device_set, device_set_theme and health_monitoring, both silently. With the new lines the list ends up with the same contents in the same order after each fill, while a collector that is already listening and keeps up receives the two-entry list and then the three-entry one. A third fill with unchanged capabilities rewrites deviceSetList as before and sends the collector nothing.

Before the first fill, deviceSetList is empty, so the flow starts with an empty list too. An observer has to accept that as its first value; substituting the two basic entries would make the flow disagree with the list. A collector that is slow may skip an intermediate result, which is fine for a screen that only needs the latest. One limit remains: deviceSetList stays a public mutable list, so anything that alters it directly is not reported. I state in the comment that the flow follows fillListData, so nobody assumes more.

The callers need no change. fillListData keeps its name, has no parameters and returns nothing, and deviceSetList keeps its type and identity, so an adapter holding a reference to it still sees the refilled contents. One small ordering difference exists: the capabilities are now evaluated before the list is cleared. If reading one of them threw, the previous entries would survive, where today only the two basic ones would be left. I consider that harmless.

A test should pin down that the flow starts empty, that a fill without capabilities yields the two basic entries in both places, and that storing a capability such as heart_rate_warning and filling again adds health_monitoring at the end. It should also hold on to the first emitted list and check that the later fill leaves it untouched, and count emissions to show that an identical fill produces none.

@@ -10,6 +10,9 @@
 import com.zaldevel.zeblazefit.utils.SpUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.Locale
 
 /** What the app holds in memory while it runs. */
@@ -53,16 +56,31 @@
     /** The device tab's entries that the watch's capabilities allow (string ids of their names). */
     val deviceSetList: MutableList<Int> = arrayListOf()
 
-    /** Fills [deviceSetList] from the stored capabilities; with none, only what every watch has. */
+    private val deviceSetState = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * The same entries for screens that stay open while they change: the current ones at once, then
+     * new ones whenever [fillListData] comes to a different result. Empty until the first fill.
+     * Each value is a list of its own, which later fills leave alone.
+     */
+    val deviceSetFlow: StateFlow<List<Int>> = deviceSetState.asStateFlow()
+
+    /** Fills [deviceSetList] from the stored capabilities and passes the result to [deviceSetFlow]. */
     fun fillListData() {
-        val bean = getDeviceSettingBean()
+        val entries = deviceSetEntries(getDeviceSettingBean())
         deviceSetList.clear()
-        deviceSetList.add(R.string.device_set)
-        deviceSetList.add(R.string.device_set_theme)
+        deviceSetList.addAll(entries)
+        deviceSetState.value = entries
+    }
+
+    /** The entries that the capabilities allow, in a new list; with none, only what every watch has. */
+    private fun deviceSetEntries(bean: DeviceSettingBean?): List<Int> {
+        val entries = arrayListOf(R.string.device_set, R.string.device_set_theme)
         if (bean != null && (bean.settingsRelated.sleep_rapid_eye_movement_switch || bean.dataRelated.continuous_pressure
                     || bean.settingsRelated.continuous_blood_oxygen_switch || bean.settingsRelated.continuous_heart_rate_switch
                     || bean.reminderRelated.heart_rate_warning)
-        ) deviceSetList.add(R.string.health_monitoring)
+        ) entries.add(R.string.health_monitoring)
+        return entries
     }
 
     /** Where the help pages are: the setting "HELP_BASE_URL", by default the resource help_base_url. */
